The threat list loses track of its apps when they change one at a time. An app flagged in one section and later in the other shows up in both, with two separate checkboxes. Removing an app leaves it in the selection, and clearing one section empties the selection for the other, whose rows stay on screen. Separators are wrong once the last row changes. Each app should appear once, in the section it was last added to. Removing or clearing should deselect only the apps that go. Separators should follow the real row order, whatever last-item flag the caller passes.

The class keeps several things that should agree: a backing list and a row layout for each category, and one selection shared by both. The present code holds them together when everything is cleared and then refilled in one go. It does not when a single app is added, moved or removed, and the public methods offer exactly those operations.

The first gap is in addApp. It starts by calling removeApp with the same category it is about to append to, and its comment promises only that a package and uid will not appear twice in that category. The other category is never looked at. An app that sits in the aasa section and is then added with category 1 ends up with a row in each.

Take aasaApps holding A and B, both selected, and a call to addApp for A with category 1. Under the present lines malwareApps becomes A, aasaApps stays A and B, and selectedApps stays A and B. There are three rows for two apps, and A has two checkboxes standing for one entry in the selection, so unticking one leaves the other ticked. With the new lines A is detached from both categories first, so malwareApps is A, aasaApps is B, and selectedApps is still A and B.

The second gap is in removeApp. It takes the record out of the category list and the view out of the layout, but never touches selectedApps. An app that no longer has a row therefore still counts as selected. That matters because the uninstall view reads getSelectedApps for the number it displays and hands the same list on as the package list.

The third gap is the opposite one. clearCategory empties one list and one layout, yet calls selectedApps.clear() for everything. With A in the malware section and B in the aasa section, both ticked, clearCategory(1) leaves B's row in place while the selection is empty. Under the new lines the selection afterwards is B, which is what the remaining row says.

The fourth gap is the separator. The row hides its divider line only when isLastItem is true at the moment it is built, and nothing in addApp or removeApp revisits that choice. If three rows are added and the third carries the flag, removing the third leaves the second with a line under it and nothing below. Appending a fourth row after the flagged one leaves a gap in the middle. A caller cannot repair this through the flag, because it describes only the row being added.

I want one rule for the selection instead of separate bookkeeping in each method. After a removal or a clear, anything in selectedApps that neither category list contains is dropped. This covers both methods, leaves the other section's entries alone, and keeps the order of what survives. Removing just the matched record from the selection would also be possible, but then clearing would need its own loop, and an entry that had already gone stale would stay stale for good.

The existing callers clear category 1 and then category 2. After the second call both lists are empty, so nothing in the selection can be found in either and it ends up empty, just as it does now. The list object is changed in place and never replaced, so a holder of the reference from getSelectedApps still sees the current state.

addApp must not go through that selection step. If it called the public removeApp for both categories, a moved app would leave the selection and return at its end, and the order would change for no reason. So I separate taking a row out from forgetting the app. addApp uses only the former, and the contains check that follows then finds the app already selected and leaves it in its place. removeApp does both.

When an app is given to both categories, some rule has to decide. I let the latest call win, because it is the newest statement about the app and needs no ranking between categories. The uninstall view adds apps to category 2 and to category 1; whether the same app can reach it in both groups in one refresh still has to be checked, but if so it will appear once, under whichever is added last.

For the separators I go by position: the last row in a layout has its line gone and every other row has it visible. isLastItem stays in the signature so that callers compile unchanged, and the comment says that it no longer has an effect. A batch in which only the final row of a section carries the flag should look as it does today, since the row layout probably shows the line by default. A section whose final row was not flagged now loses its trailing line. Both sections are refreshed after an add, because a move can take the last row away from the section the app leaves. Walking all rows on each add is more work than strictly needed, but lists of flagged apps are probably short, and the simple walk cannot drift.

Matching inside a category stays as it is: package name ignoring case plus an equal uid. I replace the iterator with a backward index loop, so the position of the record is the position of its row without a lookup through indexOf, and a removal does not shift the entries still to be visited. Clearing the icon and removing the view is written out in both clearCategory and removeApp today, so it becomes one shared step, still tolerant of a missing child or a missing icon.

deselectedApps is deliberately left alone by removal and clearing. It is the memory of what the user unticked, and the uninstall view carries that list over to a new ThreatListView. Pruning it along with the rows would make an unticked app come back ticked. I also do not notify the fragment from removeApp or clearCategory, because neither does so now and the listener is described as a callback for checkbox clicks.

Tests should pin down the move in both directions, with one row in total and an unchanged selection order; an unticked app that moves and stays unticked; removal that shrinks the selection while leaving deselectedApps intact; clearing one section with the other still populated; and clearing both, which must give an empty selection. For separators, I would check the visibility of each row's line after appending without the flag, after removing the last row, and after moving the last row to the other section. Removing an app that is not listed should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains two checkbox lists of flagged apps: category 1 goes to the malware section
  * and every other category value goes to the aasa section. Each section is backed by an ArrayList
- * whose order matches the child order of its LinearLayout. Every added app starts selected unless
- * it is already in deselectedApps. Checkbox clicks move the app between selectedApps and
+ * whose order matches the child order of its LinearLayout. An app has at most one row across both
+ * sections, so adding it to one takes it out of the other. Every added app starts selected unless
+ * it is already in deselectedApps, and it leaves selectedApps when its row is removed or cleared.
+ * Checkbox clicks move the app between selectedApps and
  * deselectedApps and then notify the hosting fragment. updateVisibility refreshes the titles and
  * hides each header and list whose backing list is empty.
  */
@@ -44,13 +46,15 @@
     public OnSelectionChangedListener listener;
     /**
      * Apps shown in each category, kept in the same order as the child views of the matching list
-     * layout so that an index in one is an index in the other.
+     * layout so that an index in one is an index in the other. addApp keeps an app from being in
+     * both lists at once.
      */
     public ArrayList malwareApps = new ArrayList<PkgUid>();
     public ArrayList aasaApps = new ArrayList<PkgUid>();
     /**
      * The checkbox handler keeps selectedApps and deselectedApps disjoint. An app enters
-     * selectedApps when added and is taken out again while it is listed in deselectedApps.
+     * selectedApps when added and is taken out again while it is listed in deselectedApps. It also
+     * leaves selectedApps together with its row, whereas deselectedApps outlives the rows.
      */
     public ArrayList selectedApps = new ArrayList<PkgUid>();
     public ArrayList deselectedApps = new ArrayList<PkgUid>();
@@ -105,10 +109,18 @@
         listener.onSelectionChanged();
     }
 
+    /**
+     * Appends the app to the given category and takes it out of the other one, so the latest call
+     * decides where it is shown. isLastItem is accepted for existing callers but has no effect,
+     * because the separators follow the actual row order.
+     */
     public void addApp(PkgUid pkgUid, int category, boolean isLastItem) {
-        // Removing any existing entry first keeps a package and uid from appearing twice in the
-        // category list or layout.
-        removeApp(pkgUid, category);
+        // Detaching any existing row first, in either category, keeps a package and uid from
+        // appearing twice. The selection is not touched by this, so an app that only moves keeps
+        // its place in selectedApps.
+        int otherCategory = category == 1 ? 2 : 1;
+        detachApp(pkgUid, category);
+        detachApp(pkgUid, otherCategory);
         if (!selectedApps.contains(pkgUid)) {
             selectedApps.add(pkgUid);
         }
@@ -119,7 +131,6 @@
         View toDetailLayout = mVGroup.findViewById(R.id.to_detail_layout);
         ImageView ivAppIcon = (ImageView) mVGroup.findViewById(R.id.malware_app_icon);
         TextView tvAppName = (TextView) mVGroup.findViewById(R.id.malware_app_name);
-        View mDividerLine = mVGroup.findViewById(R.id.divider_line);
         StringBuilder contentDescription = new StringBuilder();
         if (appIcon != null) {
             ivAppIcon.setImageDrawable(appIcon);
@@ -128,11 +139,6 @@
         if (tvAppName != null) {
             tvAppName.setText(appName);
             contentDescription.append(appName);
-        }
-
-        // Hides the separator under the final row.
-        if (isLastItem) {
-            mDividerLine.setVisibility(View.GONE);
         }
 
         final CheckBox checkBox = (CheckBox) mVGroup.findViewById(R.id.malware_app_checkbox);
@@ -170,53 +176,90 @@
         listLayout.addView(mVGroup, index);
         categoryList.add(pkgUid);
         updateLayoutParams(category);
-    }
-
-    /**
-     * Empties one category's list and layout but clears selectedApps for every category;
-     * deselectedApps is left as is. Each row's icon is cleared before the row is removed.
+        // The other category may just have lost its final row to this one.
+        updateDividers(category);
+        updateDividers(otherCategory);
+    }
+
+    /**
+     * Empties one category's list and layout and takes its apps out of selectedApps. The other
+     * category keeps its rows and its selection, and deselectedApps is left as is.
      */
     public void clearCategory(int category) {
         LinearLayout listLayout = getListLayout(category);
         ArrayList categoryList = getAppList(category);
         categoryList.clear();
-        selectedApps.clear();
-        if (listLayout.getChildCount() > 0) {
-            while (listLayout.getChildCount() > 0) {
-                View container = listLayout.getChildAt(0);
-                if (container != null) {
-                    ImageView imageView = (ImageView) container.findViewById(R.id.malware_app_icon);
-                    if (imageView != null) {
-                        ((ImageView) container.findViewById(R.id.malware_app_icon)).setImageDrawable(null);
-                    }
-                    listLayout.removeView(container);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches on package name ignoring case plus an equal uid. The child view is found through the
-     * record's index in the category list, so list and layout order must stay aligned. The view is
-     * removed before iter.remove so that the index is still valid.
+        while (listLayout.getChildCount() > 0) {
+            removeRow(listLayout, 0);
+        }
+        dropUnlistedSelections();
+    }
+
+    /**
+     * Takes the app out of one category and out of selectedApps. deselectedApps is left as is, so
+     * an app the user has unchecked is still unchecked when it is added again.
      */
     public void removeApp(PkgUid pkgUid, int category) {
+        detachApp(pkgUid, category);
+        dropUnlistedSelections();
+        updateDividers(category);
+    }
+
+    /**
+     * Removes the app's record and row from one category without touching the selection. Matches on
+     * package name ignoring case plus an equal uid. A record's index in the category list is also
+     * the index of its row, so list and layout order must stay aligned. Walking backwards keeps
+     * the indexes still to be visited valid after a removal.
+     */
+    private void detachApp(PkgUid pkgUid, int category) {
         LinearLayout listLayout = getListLayout(category);
         ArrayList categoryList = getAppList(category);
-        Iterator iter = categoryList.iterator();
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            PkgUid record = (PkgUid) categoryList.get(i);
+            if (record.getPackageName().equalsIgnoreCase(pkgUid.getPackageName()) && record.getUid() == pkgUid.getUid()) {
+                removeRow(listLayout, i);
+                categoryList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the row's icon before removing the row. Does nothing when there is no row at index.
+     */
+    private void removeRow(LinearLayout listLayout, int index) {
+        View container = listLayout.getChildAt(index);
+        if (container != null) {
+            ImageView imageView = (ImageView) container.findViewById(R.id.malware_app_icon);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            listLayout.removeView(container);
+        }
+    }
+
+    /**
+     * Drops every selected app that neither category lists any more. The list is changed in place
+     * because callers of getSelectedApps may hold on to it.
+     */
+    private void dropUnlistedSelections() {
+        Iterator iter = selectedApps.iterator();
         while (iter.hasNext()) {
-            PkgUid record = (PkgUid) iter.next();
-            if (record.getPackageName().equalsIgnoreCase(pkgUid.getPackageName()) && record.getUid() == pkgUid.getUid()) {
-                View container = listLayout.getChildAt(categoryList.indexOf(record));
-                if (container != null) {
-                    ImageView imageView = (ImageView) container.findViewById(R.id.malware_app_icon);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(null);
-                    }
-                    listLayout.removeView(container);
-                }
+            Object selectedApp = iter.next();
+            if (!malwareApps.contains(selectedApp) && !aasaApps.contains(selectedApp)) {
                 iter.remove();
             }
+        }
+    }
+
+    /**
+     * Shows the separator under every row of the category except the final one.
+     */
+    private void updateDividers(int category) {
+        LinearLayout listLayout = getListLayout(category);
+        int lastIndex = listLayout.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View dividerLine = listLayout.getChildAt(i).findViewById(R.id.divider_line);
+            dividerLine.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
         }
     }
 
